The date on the internship report form falls out of step with the report type. If a student picks a day as a daily report and then switches to weekly or monthly, the full day stays on screen and is sent as the type value. If they pick a month and then switch to daily, a bare year-month is sent as a daily report. Changing the type should keep the picked date and show it in the new type's precision. When the type needs a day that was never picked, the date should be cleared so the student must pick one.

Today the date handler passed to CustomDatePicker does all of the formatting, and only at the moment a date is picked. It splits the picked time on each space and keeps the part before the first one. Under "日报" it writes the whole date part into tv_apad_start_time and submitTypeTime. Under "月报" or "周报" it splits that part on "-" and writes the first two pieces joined by "-". The result depends on mType as it stood when the date was picked.

The type callback in setProvice changes mType, the type label, the visibility of the week row and the picker's mode. It never touches tv_apad_start_time or submitTypeTime. So the shown date and the stored value keep the precision of whichever type was active at the last pick, and the student sees nothing wrong until the report has already gone out.

Two cases show the gap. Say the student picks 2024-05-03 as a daily report and then switches to "月报". The label still reads "2024-05-03", and submit builds reportType "月报" with typeValue "2024-05-03". If they switch to "周报" instead and choose "第二周", typeValue becomes "2024-05-03  第二周", which is not a month plus a week at all. The other way round, a date picked as a monthly report shows "2024-05". Switching to "日报" leaves it there, the empty-field check passes because the label is not empty, and a daily report goes out with typeValue "2024-05".

The fix is to separate what was picked from how it is shown. I plan to keep the date part of the last pick in a new field, pickedDate. A boolean, pickedWithDay, records whether that pick was made under the daily type. Only a pick made in full-date mode has a day the student actually chose. When the picker is in year-month mode, the handler probably still receives a complete "yyyy-MM-dd HH:mm" string, but its day is not a real choice and must not be shown as one.

A single private method, applyPickedDate, then derives both tv_apad_start_time and submitTypeTime from pickedDate and mType. For "日报" it shows the whole date, but only when pickedWithDay is true, and otherwise clears both. For "月报" and "周报" it keeps the first two "-" pieces, as the handler does now. When there is no picked date, or it does not split into at least two pieces, both are cleared. The handler now only records the pick and calls this method, and the type callback calls it after switching the picker mode. Both paths therefore run through one formatting rule.

I considered just clearing the date on every type change. That is simpler, but it throws away a valid choice. A student who picked May 3rd and moves from daily to monthly clearly still means May, and making them pick it again is needless. I also considered trimming the label text in the type callback. That works for daily to monthly, but the day is already gone from the label, so going back to daily cannot restore it. Keeping the untrimmed pick in its own field handles both directions.

Under the new rule the earlier examples come out consistent. Pick 2024-05-03 as daily and switch to "月报": pickedDate is "2024-05-03" and pickedWithDay is true, so both the label and submitTypeTime become "2024-05". Switch back to "日报" and "2024-05-03" comes back, because the day was really chosen. Pick under "月报" and the label shows "2024-05" with pickedWithDay false. A switch to "日报" then clears the label and submitTypeTime, and the existing check on startTimeText stops the submit with "请选择时间" until a day is picked.

The weekly case then follows without anything specific to it. The submit code appends endTimeText to submitTypeTime for "周报", and submitTypeTime is now always "yyyy-MM" under that type. The result is "2024-05  第二周" whichever type the date was first picked under. The week label itself is left alone on type changes. It is only read for weekly reports and stays meaningful when the student returns to weekly.

The handler used to write the label even for an empty date part under daily. I now record a pick only when split[0] is non-empty. The picker should always deliver a full time string, so this mostly keeps an empty pick from overwriting a good one. Where the old monthly branch silently kept stale values when the date did not split into two pieces, the new method clears them instead. That keeps the label and submitTypeTime agreeing with each other, which is the point of the change.

Because the label and submitTypeTime are now always set together, and both are cleared together, the submit check on startTimeText is again a faithful check on submitTypeTime. That validation needs no extra guard. A report can no longer leave with a null or mismatched typeValue while the label looks filled.

Several comments need to follow the change. The mType javadoc lists where the type string is compared, and applyPickedDate joins that list. The submitTypeTime javadoc says it is set only by the date handler, in the precision of the type active at the pick. That stops being true and must describe the new method and the current type. The setProvice javadoc should mention that a type change re-applies the picked date. The comment above the creation of the date picker should say that the handler stores the pick rather than formatting it. The comment beside setTypeValue can say the precision follows the type active at submit.

Nothing outside the form changes. PracticeDayActivity still starts this screen with startActivityForResult, and the generated view binding still routes clicks to onViewClicked. Neither depends on the fields or methods involved. The JSON sent to creatReport keeps the same fields and the same "yyyy-MM-dd" and "yyyy-MM" layouts. Only mismatched combinations are no longer produced.

The initial state also stays correct. pickedDate starts null, so any call to applyPickedDate before the first pick leaves the label empty, just as it is when the screen opens today. initView still sets the daily label and full-date mode, and mType starts as "日报". The first pick therefore records pickedWithDay as true, exactly as before.

A test should pin down the round trips. Pick a day under daily, switch to monthly, and expect "2024-05" in both the label and submitTypeTime. Switch back to daily and expect the full day again. Pick under monthly, switch to daily, and expect an empty label and a blocked submit. A weekly submit after a daily pick should carry the year-month followed by two spaces and the week name. A fresh form with no pick should keep showing nothing across every type change.

@@ -76,8 +76,9 @@
   private DialogWheelPicker dialogWheelPickerWeek;
   private DialogWheelPicker dialogWheelPicker, dialogWheelPickerCompany;
   /**
-   * The report type text. It is compared by exact string in the type callback, the date handler
-   * and submit, so every spelling of these labels must match. Its default matches the label that
+   * The report type text. It is compared by exact string in the type callback, the date handler,
+   * applyPickedDate and submit, so every spelling of these labels must match. Its default matches
+   * the label that
    * initView sets.
    */
   private String mType = "日报";
@@ -198,10 +199,20 @@
   private String id;
   private String recordId;
   /**
-   * Set only by the date handler, together with the text of tv_apad_start_time, in the precision
-   * of the type active when the date was picked.
+   * Set only by applyPickedDate, together with the text of tv_apad_start_time, in the precision
+   * of the current type. It is null while no picked date fits that type.
    */
   private String submitTypeTime;
+  /**
+   * Date part ("yyyy-MM-dd") of the last time picked in the date picker, or null before any pick.
+   * It is kept whole so that a change of type can show it again in the new precision.
+   */
+  private String pickedDate;
+  /**
+   * Whether pickedDate was picked while the daily type was active. Only then was its day really
+   * chosen, so only then can it be shown again for a daily report.
+   */
+  private boolean pickedWithDay;
 
   @OnClick({R.id.btn_sub, R.id.tv_apad_start_time, R.id.tv_apad_end_time, R.id.tv_apad_type, R.id.tv_apad_company})
   public void onViewClicked(View v) {
@@ -260,8 +271,9 @@
         addReportEntity.setSubmitTime(LKDateTimeUtil.formatDateTime(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss"));
         addReportEntity.setReportTitle(title);
         addReportEntity.setReportType(mType);
-        // This holds "yyyy-MM-dd" for daily reports and "yyyy-MM" for monthly ones. Weekly reports
-        // also get the chosen week name appended here.
+        // This holds "yyyy-MM-dd" for daily reports and "yyyy-MM" for monthly ones, in the precision
+        // of the type active now, since every type change re-applies the picked date. Weekly
+        // reports also get the chosen week name appended here.
         addReportEntity.setTypeValue(TextUtils.equals("周报", mType) ? submitTypeTime + "  " + endTimeText : submitTypeTime);
         addReportEntity.setRemark(remark);
         // 先上传附件，上传成功后再提交报告
@@ -298,7 +310,8 @@
   /**
    * Fills the type picker with daily, weekly and monthly entries. Choosing one sets mType and the
    * label. The week row is shown only for weekly reports. The date picker shows full dates for
-   * daily reports and year-month for the other two.
+   * daily reports and year-month for the other two. A date picked earlier is shown again in the
+   * new type's precision, or cleared when a daily report needs a day that was never picked.
    */
   public void setProvice() {
     List<SpecificTypeEntity> nians = new ArrayList<>();
@@ -335,6 +348,8 @@
           if (customDatePicker != null)
             customDatePicker.showYearMonth();
         }
+        // A date picked earlier is kept, trimmed or cleared to fit the new type.
+        applyPickedDate();
       }
     });
     dialogWheelPicker.setData(nians, "title");
@@ -389,37 +404,49 @@
     if (TextUtils.isEmpty(endTime)) {
       endTime = sdf.format(new Date());
     }
-    // The handler receives the picked time, keeps the part before the first space, then trims it
-    // to the current type's precision.
+    // The handler receives the picked time and keeps the part before the first space, together
+    // with whether it was picked as a day. applyPickedDate then shows it in the current type's
+    // precision.
     customDatePicker = new CustomDatePicker(this, new CustomDatePicker.ResultHandler() {
       @Override
       public void handle(String time) { // 回调接口，获得选中的时间
         String[] split = time.split(" ");
-        if (split.length > 0) {
-          // For daily reports the whole date part is kept. For example, "Y-MM-DD HH:mm" becomes
-          // "Y-MM-DD".
-          if (TextUtils.equals("日报", mType)) {
-            tv_apad_start_time.setText(split[0]);
-            submitTypeTime = split[0];
-          }
-          // Weekly and monthly reports keep only year and month. For example, "Y-MM-DD" splits on
-          // "-" into three parts, and the first two give "Y-MM".
-          if (TextUtils.equals("月报", mType) || TextUtils.equals("周报", mType)) {
-            String s = split[0];
-            if (!TextUtils.isEmpty(s)) {
-              String[] split1 = s.split("-");
-              if (split1.length > 1) {
-                tv_apad_start_time.setText(split1[0] + "-" + split1[1]);
-                submitTypeTime = split1[0] + "-" + split1[1];
-              }
-            }
-          }
+        if (split.length > 0 && !TextUtils.isEmpty(split[0])) {
+          // For example, "Y-MM-DD HH:mm" is stored as "Y-MM-DD".
+          pickedDate = split[0];
+          pickedWithDay = TextUtils.equals("日报", mType);
+          applyPickedDate();
         }
       }
     }, "2019-01-01 00:00", endTime);
     // With looping off, the wheels stop at the range ends instead of wrapping around.
     customDatePicker.setIsLoop(false);
     customDatePicker.showYearMonth();
+  }
+
+  /**
+   * Shows pickedDate in tv_apad_start_time and stores it in submitTypeTime, in the precision of
+   * mType. Daily reports keep the whole date, for example "Y-MM-DD", but only if it was picked as
+   * a day. Otherwise the day is unknown and both are cleared, so a new date must be picked. Weekly
+   * and monthly reports keep only year and month: "Y-MM-DD" splits on "-" into three parts, and
+   * the first two give "Y-MM".
+   */
+  private void applyPickedDate() {
+    String shown = null;
+    if (!TextUtils.isEmpty(pickedDate)) {
+      if (TextUtils.equals("日报", mType)) {
+        if (pickedWithDay) {
+          shown = pickedDate;
+        }
+      } else if (TextUtils.equals("月报", mType) || TextUtils.equals("周报", mType)) {
+        String[] split1 = pickedDate.split("-");
+        if (split1.length > 1) {
+          shown = split1[0] + "-" + split1[1];
+        }
+      }
+    }
+    submitTypeTime = shown;
+    tv_apad_start_time.setText(shown == null ? "" : shown);
   }
 
   @Override
